The guest feed's tab bar never moves its highlight. The subscription tab is marked once during setup and stays marked, so a guest who taps notifications, explore or profile gets no sign of which tab opened login. setTabSelected is public but silently does nothing.

The tapped tab should be highlighted while login is open, and the earlier highlight should come back when the guest returns to the feed. setTabSelected should really move the highlight, and still ignore an index that has no tab. The camera button should open login without touching the highlight, and tapping the subscription tab should still reload the feed.

The guest tab bar has a selection API in name only. setTabSelected wraps applyTabSelection in a try block, and applyTabSelection has an empty body. Whatever index a caller passes, no view changes, and because nothing inside can throw, the catch that says to ignore the exception never has anything to ignore.

The one highlight a guest ever sees comes from the end of setupTabs, where tabViews.get(0).setSelected(true) marks the subscription tab directly. The setTabSelected(0) at the top of the same method runs before the list is filled and has no effect. So there are two apparent ways to select a tab, and the working one bypasses the method named for the job.

The consequence shows when a guest taps another tab. Notification, explore, profile and the camera button all share tabClickListener, which only calls ActivityNavigator.showLogin. The bar keeps pointing at the subscription tab while the login screen comes up, so the tap is not acknowledged where it happened. The shared listener also has no notion of which tab it serves, which is the first thing that has to change.

I want a single place that paints the bar. applyTabSelection is already there for that, so I give it a body: it records the index in selectedTab and walks tabViews, setting selected to true for the matching position and false for every other. Clearing the others matters as much as marking the new one, since otherwise two tabs would look active after the first move. setupTabs then ends by applying selectedTab, which starts at TAB_SUBSCRIPTION, so a fresh screen still opens with the subscription tab highlighted.

A highlight moved by a login tap has to be temporary, because what the guest comes back to is still the feed. The simplest rule would be to force the subscription tab in every onResume, but that would also overwrite a selection some other code makes deliberately through setTabSelected, turning that method into something that works only until the next pause. Instead I remember the tab that was highlighted before login in tabBeforeLogin and put it back on return. When no login tap is outstanding the field holds NO_TAB and onResume leaves the bar alone. This follows the pattern onResume already uses for shareResultPending, where something noted earlier is consumed once the activity is back.

Take a guest tapping notifications on a fresh screen. Today the selected flags for subscription, notification, explore and profile are true, false, false, false before the tap, and they are the same afterwards. With the new behaviour the tap stores 0 in tabBeforeLogin, sets selectedTab to 1 and gives false, true, false, false. When onResume runs, the stored 0 goes through setTabSelected, the flags become true, false, false, false again, and tabBeforeLogin is back at -1.

Two quick taps need care. If explore is tapped just after notifications, before login covers the screen, a naive version would store 1 as the tab to go back to, and the guest would return to a feed with notifications highlighted. So highlightForLogin records the earlier tab only when nothing is recorded yet. The second tap moves the highlight to 2 but keeps the stored 0, and the return lands on the subscription tab. Each tap still calls showLogin, exactly as it does now; I am not trying to suppress repeated openings here.

For a direct caller, setTabSelected(2) currently changes nothing at all; from now on it highlights explore and clears the rest. setTabSelected(7) has no visible effect today and must not start throwing, so I check the index against the size of tabViews and return early, and a negative index takes the same way out. A call made before the list exists is ignored too. With those checks explicit, the blanket catch has no purpose, and dropping it means a real fault in the painting code would no longer be hidden.

setTabSelected also clears tabBeforeLogin. If some code picks a tab while login is on top, that choice is newer than the remembered one and should survive the return. It also lets restoreTabAfterLogin be a single call: the stored index is passed as the argument, and the field is reset inside. The painting loop stays free of this bookkeeping, so highlightForLogin can use it without wiping the index it has just stored.

To tell each login tab which position it has, I considered looking up the clicked view in tabViews. That depends on the view handed to onClick being the tab itself, which may not hold if MainTabView passes its listener on to something inside it. A small method that builds a listener for a given index avoids the question, and the named positions make the wiring in setupTabs readable. Those positions must agree with the order in which the tabs go into the list, so the comment there says so in place of the old one, which described the ineffective call.

The camera button is not a tab and has no position in the list. It keeps the plain listener that opens login and nothing more, renamed cameraClickListener so that its name matches its only remaining user. The subscription tab keeps its unconditional reload, but now also selects itself first, because the highlight may have been moved elsewhere through setTabSelected and a tap on the feed tab should bring it back.

Nothing changes for the rest of the program at compile time. PreRegisterFeedActivity_ extends this class and calls super.onCreate followed by initViews, and neither of those is affected; setTabSelected keeps its name, parameter and visibility. I do not save the highlight across a rebuild of the activity: a new instance starts on the subscription tab, which suits a screen that shows the feed.

Two things remain to be checked by hand. Restoring relies on onResume running after login, which is right if showLogin starts another activity, as it probably does; were it to show something inside this screen, the tapped tab would stay highlighted until the next resume. The other is MainTabView: setSelected(false) will now be called on tabs that never received it here, and if the class overrides that method, its unselected look should be confirmed.

Tests should pin the selected flags of all four tabs after setup, after a tap on each login tab, and after the following resume. They should also cover two taps in a row before a resume, a camera tap leaving the flags untouched, setTabSelected with 2, -1 and 4, and a resume after setTabSelected(2) with no login tap, which must keep explore highlighted. A subscription tap should reload the feed once and leave only that tab selected. The share event posted from onResume deserves one assertion too, since the highlight is now restored just ahead of it and must not get in its way.

@@ -1,7 +1,8 @@
 /*
  * Shows a guest version of the main feed, with PreRegisterFeedFragment filling the fragment
  * container. The tab bar only partly works: the subscription tab reloads the feed, while the other
- * tabs and the camera button open login. A share result arriving through onActivityResult is held
+ * tabs and the camera button open login. A tapped tab stays highlighted while login is open, and
+ * the earlier one comes back on return. A share result arriving through onActivityResult is held
  * until onResume, where it is posted as a FeedShareToNicerEvent. Back must be pressed twice within
  * two seconds to leave. A static weak reference to the current instance lets other code reach it
  * without keeping it alive.
@@ -63,7 +64,25 @@
     @ViewById
     protected ImageView cameraButton;
 
+    /**
+     * Positions of the tabs in tabViews, which are also the indexes that setTabSelected takes.
+     */
+    private static final int TAB_SUBSCRIPTION = 0;
+    private static final int TAB_NOTIFICATION = 1;
+    private static final int TAB_EXPLORE = 2;
+    private static final int TAB_PROFILE = 3;
+
+    private static final int NO_TAB = -1;
+
     private List<View> tabViews;
+
+    private int selectedTab = TAB_SUBSCRIPTION;
+
+    /**
+     * The tab to highlight again when the guest comes back from login, or NO_TAB when no login tap
+     * is waiting for its return.
+     */
+    private int tabBeforeLogin = NO_TAB;
 
     private boolean backPressedOnce;
     /**
@@ -82,7 +101,10 @@
 
     private String shareUid;
 
-    private View.OnClickListener tabClickListener = new View.OnClickListener() {
+    /**
+     * The camera button is not a tab, so it opens login and leaves the highlight alone.
+     */
+    private View.OnClickListener cameraClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ActivityNavigator.showLogin(PreRegisterFeedActivity.this);
@@ -114,6 +136,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        restoreTabAfterLogin();
         if (shareResultPending) {
             EventBus.getDefault().post(new FeedShareToNicerEvent(shareUid));
             shareResultPending = false;
@@ -165,9 +188,7 @@
 
 
     private void setupTabs() {
-        // This is called before tabViews is filled, its exceptions are swallowed, and tabViews
-        // index 0, the subscription tab, is marked selected at the end.
-        setTabSelected(0);
+        // The order of the tabs in this list must match the TAB_ positions.
         tabViews = new ArrayList<>();
         tabViews.add(tabSubscription);
         tabViews.add(tabNotification);
@@ -177,27 +198,60 @@
         tabSubscription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setTabSelected(TAB_SUBSCRIPTION);
                 feedFragment.reload();
             }
         });
 
-        tabNotification.setOnClickListener(tabClickListener);
-        tabExplore.setOnClickListener(tabClickListener);
-        tabProfile.setOnClickListener(tabClickListener);
-        cameraButton.setOnClickListener(tabClickListener);
-        tabViews.get(0).setSelected(true);
-    }
-
+        tabNotification.setOnClickListener(loginTabListener(TAB_NOTIFICATION));
+        tabExplore.setOnClickListener(loginTabListener(TAB_EXPLORE));
+        tabProfile.setOnClickListener(loginTabListener(TAB_PROFILE));
+        cameraButton.setOnClickListener(cameraClickListener);
+        applyTabSelection(selectedTab);
+    }
+
+    private View.OnClickListener loginTabListener(final int tabIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highlightForLogin(tabIndex);
+                ActivityNavigator.showLogin(PreRegisterFeedActivity.this);
+            }
+        };
+    }
+
+    /**
+     * Moves the highlight to the tab at the given index. An index without a tab, or a call before
+     * the tabs are set up, changes nothing. A tab chosen here while login is open is kept when the
+     * guest returns.
+     */
     public void setTabSelected(final int tabIndex) {
-        try {
-            applyTabSelection(tabIndex);
-        } catch (Exception ex) {
-            // ignore it
-        }
-    }
-
+        if (tabViews == null || tabIndex < 0 || tabIndex >= tabViews.size()) {
+            return;
+        }
+        tabBeforeLogin = NO_TAB;
+        applyTabSelection(tabIndex);
+    }
+
+    private void highlightForLogin(final int tabIndex) {
+        // On a second quick tap the highlight is already temporary, so the first record stands.
+        if (tabBeforeLogin == NO_TAB) {
+            tabBeforeLogin = selectedTab;
+        }
+        applyTabSelection(tabIndex);
+    }
+
+    private void restoreTabAfterLogin() {
+        if (tabBeforeLogin != NO_TAB) {
+            setTabSelected(tabBeforeLogin);
+        }
+    }
 
     private void applyTabSelection(final int tabIndex) {
+        selectedTab = tabIndex;
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == tabIndex);
+        }
     }
 
 
